The chat tests run on a clock that never moves, so every expected message carries the same time. A session that reused its first timestamp for all later messages would pass. In the provider test, the messages are compared only on the live session, never after the conversation is loaded again, although the clock's comment speaks of stored timestamps.

We want the tests to let time pass between exchanges. They should check that every message keeps its own time, and its provider where it has one, both in the session and after a reload. All existing checks must stay.

The clock in this test class is `CurrentTimestampProvider { 86_400_000L }`, a constant. The KDoc above it says that the expected messages all carry `time`, and concludes that stored timestamps must come from this clock. That conclusion is weaker than it sounds. The constant proves that the timestamps do not come from the machine's real clock, but it cannot tell one reading of the test clock from another.

A concrete case shows the gap. Suppose a session reads the clock once when it starts and stamps every later message with that value. With the present clock, a question asked at the start and one asked much later would both get 1970-01-02T00:00, and so would a correct implementation. The expected and actual lists are equal in both cases, so no assertion on times can separate the right behaviour from the wrong one.

The second gap is where the comparison happens. The provider loop compares the expected list with `session.conversation.messages`, which is the session that has just produced the answer. That is probably an in-memory object, so the check says little about what a later reader of the database gets. If a timestamp or the provider type of an answer were lost on the way to the database, this assertion would probably still hold.

The two gaps belong together. Reloading under a frozen clock would be a poor check, because code that stamps messages with the current time while loading them would still produce `time` for each one. The clock has to move between writing and reading before a reload proves anything about stored times. So I want the movable clock first, and then the reload checks that depend on it.

For the clock I keep the `CurrentTimestampProvider` lambda and let it read a `now` property that starts at `DAY_MILLIS`, which is 86,400,000. A test that never moves the clock therefore sees the same instant as before, and the `clock` property keeps its name, so the `openAi` helper needs no change. A small function, `moveClockToDay`, sets `now` and returns the matching `LocalDateTime`, so a test cannot set one value and expect a different one.

I considered a clock that advances by itself on each reading. It would need no explicit calls, but the expected times would then depend on how often the production code reads the clock, which is an internal detail. One additional harmless reading would break the tests. Moving the clock by hand between exchanges ties the expectations only to when a question is asked. For the same reason I do not move it between starting a session and the first question, since I would have to check which of those two steps stamps the system message.

The argument of `moveClockToDay` counts days from `time`, not from the clock's present position. Day 0 gives 86,400,000 ms and 1970-01-02T00:00. Day 1 gives 172,800,000 ms and 1970-01-03T00:00, and day 7 gives 691,200,000 ms and 1970-01-09T00:00. An absolute position also makes resetting easy, which matters in the provider loop, where one test instance goes through five providers with the same clock.

In that loop I keep the existing comparison on the live session and name its list `expected`, so that it can be used twice. The clock then moves to day 1, the conversation is loaded again through the same provider's service, and the same list must come back. For the question "How many rows?" that means a user message at 1970-01-02T00:00, although the clock now shows 1970-01-03T00:00. The answer must also come back with its own provider type, for all five types. Each round has to begin by setting the clock back to day 0, otherwise the second provider would write at day 1 while the expected list still says `time`.

The loop has one more detail to respect: all five providers store their conversation under `issue-1`. From the second round on, listing the summaries for that issue should give more than one entry, so a plain `single()` would fail. I select the summary whose `id` equals `session.conversation.conversationId`. Giving each provider its own issue would also work, but it would change what the loop sets up for no gain.

The loop asks only one question per session, so it cannot show that two exchanges get two different times. That needs a new test. It asks "First?" at day 0 and "Second?" at day 1, and expects three messages at `time` followed by two at the day after. Under the frozen clock all five would have had 1970-01-02T00:00. Now the last two must have 1970-01-03T00:00, and a session that keeps its first timestamp fails.

The same test then moves to day 7 and resumes the conversation from its summary. The five messages must come back unchanged, which catches any stamping at load time. After "Third?" is sent, the list must have two more messages at 1970-01-09T00:00 while the first five keep their dates. I reload once more after that, because a resumed session might hold the right list and still write its new messages wrongly. Answers are taken from the callback, so this test does not repeat the assertions on the answer text.

Some comments have to follow. The KDoc on the clock calls it fixed and says that all expected messages carry `time`, and neither remains true, so I rewrite it. The summary at the top of the file should also mention the message times, since they become part of what is checked. No production code is involved. If one of the new assertions fails, it points at a defect in how messages are stamped or stored, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat layer against one local server that imitates the providers, started once for all
  * tests with the accepted key and model names. Sessions must stream answers in chunks and store
- * the conversation. The repository must list, rename and delete stored conversations. Model
+ * the conversation, each message with the time of its own exchange, and a reloaded conversation
+ * must keep those times. The repository must list, rename and delete stored conversations. Model
  * enumerators read from the server or fall back to built-in lists, and an error status must fail a
  * question without storing an answer. The assertions expect each answer as the model name, the
  * number of messages sent, then the question reversed, so every text can be predicted exactly.
@@ -37,6 +38,7 @@
 
     companion object {
         private const val KEY = "test-key"
+        private const val DAY_MILLIS = 86_400_000L
         private lateinit var server: AiProvidersServer
 
         @JvmStatic
@@ -61,11 +63,22 @@
      */
     private val db = Files.createTempDirectory("ai-chat").resolve("conversations")
     private val time = LocalDateTime.of(1970, 1, 2, 0, 0)
+    private var now = DAY_MILLIS
     /**
-     * The fixed clock returns 86,400,000 ms, one day, and the expected messages all carry `time`,
-     * so stored timestamps must come from this clock.
+     * The clock stands at 86,400,000 ms, one day, which is `time`, until a test moves it. The
+     * expected messages carry `time` or a date returned by `moveClockToDay`, so stored timestamps
+     * must come from this clock, read when the message was written.
      */
-    private val clock = CurrentTimestampProvider { 86_400_000L }
+    private val clock = CurrentTimestampProvider { now }
+
+    /**
+     * Sets the clock to the given number of days after `time`, wherever it stood before, and
+     * returns the date it then shows.
+     */
+    private fun moveClockToDay(days: Long): LocalDateTime {
+        now = DAY_MILLIS + days * DAY_MILLIS
+        return time.plusDays(days)
+    }
 
     private fun openAi(model: String = "gpt-4o") = AiChatServiceFactory.create(db, OpenAiProviderType, OpenAiCredentials(KEY), model, clock)
 
@@ -79,7 +92,10 @@
             Triple(GoogleGenAiProviderType, GoogleGenAiCredentials(KEY), "gemini-2.0-flash-001"),
             Triple(DeepSeekProviderType, DeepSeekAiCredentials(KEY), "deepseek-chat"),
         )) {
-            val session = AiChatServiceFactory.create(db, type, credentials, model, clock).startNewSession("issue-1", "You know SQL.")
+            // The round of the previous provider left the clock a day ahead.
+            moveClockToDay(0)
+            val service = AiChatServiceFactory.create(db, type, credentials, model, clock)
+            val session = service.startNewSession("issue-1", "You know SQL.")
             val chunks = mutableListOf<String>()
             var answer = ""
             session.send("How many rows?", { answer = it }, { chunks += it })
@@ -90,8 +106,16 @@
             assertTrue(answer.startsWith("$model (") && answer.endsWith("): ?swor ynam woH"), answer)
             assertEquals(answer, chunks.joinToString(""))
             assertTrue(chunks.size > 1)
-            assertEquals(listOf(SystemAiMessage("You know SQL.", time), UserAiMessage("How many rows?", time),
-                AssistantAiMessage(answer, type, time)), session.conversation.messages)
+            val expected = listOf(SystemAiMessage("You know SQL.", time), UserAiMessage("How many rows?", time),
+                AssistantAiMessage(answer, type, time))
+            assertEquals(expected, session.conversation.messages)
+
+            // Loaded a day later, the messages must still carry the time they were written and the
+            // provider that answered. All providers store under issue-1, so the id picks the summary.
+            moveClockToDay(1)
+            val stored = AiConversationRepositoryFactory.create(db).listConversationSummaries("issue-1")
+                .single { it.id == session.conversation.conversationId }
+            assertEquals(expected, service.continueSession(stored).conversation.messages)
         }
     }
 
@@ -148,6 +172,39 @@
     }
 
     @Test
+    fun `each message keeps the time of its own exchange, also after the conversation is resumed`() {
+        val session = openAi().startNewSession("issue-5", "You know SQL.")
+        val answers = mutableListOf<String>()
+        session.send("First?", { answers += it })
+        val dayAfter = moveClockToDay(1)
+        session.send("Second?", { answers += it })
+        val written = listOf(
+            SystemAiMessage("You know SQL.", time),
+            UserAiMessage("First?", time),
+            AssistantAiMessage(answers[0], OpenAiProviderType, time),
+            UserAiMessage("Second?", dayAfter),
+            AssistantAiMessage(answers[1], OpenAiProviderType, dayAfter),
+        )
+        assertEquals(written, session.conversation.messages)
+
+        // The clock moves before the reload, so messages stamped while loading would show up here.
+        val weekAfter = moveClockToDay(7)
+        val repository = AiConversationRepositoryFactory.create(db)
+        val resumed = openAi().continueSession(repository.listConversationSummaries("issue-5").single())
+        assertEquals(written, resumed.conversation.messages)
+
+        resumed.send("Third?", { answers += it })
+        val extended = written + listOf(
+            UserAiMessage("Third?", weekAfter),
+            AssistantAiMessage(answers[2], OpenAiProviderType, weekAfter),
+        )
+        assertEquals(extended, resumed.conversation.messages)
+        // A second reload shows that the resumed session also stored its own messages correctly.
+        val reloaded = openAi().continueSession(repository.listConversationSummaries("issue-5").single())
+        assertEquals(extended, reloaded.conversation.messages)
+    }
+
+    @Test
     fun `a provider that answers with an error status fails the question and stores no answer`() {
         val session = openAi("gpt-9").startNewSession("issue-4", "You know SQL.")
         val error = assertFailsWith<NonTransientAiException> { session.send("Anyone?") }
